Architecture downloads from the editor fail without leaving any trace on the server. When the submitted data cannot be parsed, nothing records which project the request came from or how much data was sent. When writing the XML breaks partway, for example because the client disconnects, the error is swallowed and the user just gets a truncated file. Operators need log entries for both cases.

The endpoint first parses the form field with `deserializeArchitectureDefinition` and lets any `SolmeRioException` propagate. It then returns a `StreamingOutput` lambda that prints the XML through a `PrintWriter` wrapped around a `BufferedWriter` and flushes it. Neither step logs anything. A parse failure does reach the caller as an exception, but the server keeps no record tying it to a project or to the size of the payload. The streaming step is worse. `PrintWriter` never throws `IOException`; it only sets an internal error flag that `checkError()` reports. If the client drops the connection while the body is being written, the write fails silently, the lambda returns normally and the download is cut short with no trace anywhere.

For parsing, I wrap the existing call in a try/catch that logs a warning and rethrows the same exception. The result and the exception type seen by callers stay as they are. The message carries `info.getProjectId()` and the length of `architectureData`, not the data itself. That text can be large and is user content, and the length is enough to tell an empty submission from a malformed one. The field may be absent from the form, so the length is reported as 0 when `architectureData` is null. The lambda already calls `info.getProjectId()`, so calling it during the request should probably be fine too.

For streaming, I keep the `PrintWriter`, because replacing it with a plain `Writer` would change error behaviour mid-response. Instead I check `writer.checkError()` after the flush and log a warning naming the architecture and project. `checkError()` also flushes, which does no harm because the flush has just happened. I also wrap the `print` of `architectureDefinitionToXML` in a catch of `RuntimeException` that logs at SEVERE and rethrows. The lambda as written cannot let that method throw a checked `SolmeRioException`, because `StreamingOutput.write` would not allow it. An XML conversion failure can therefore only be unchecked, and the catch covers it. This matters because by the time the lambda runs the headers have already been sent, and the exception probably never reaches a place where it is reported with context.

The file has no logger today, so I add a `java.util.logging.Logger` field together with its imports. That keeps the change within the standard library rather than guessing at a logging framework the project may use elsewhere. The comment about the flush stays true.

Take a form whose `architectureData` is "garbage" in project 42. Today it throws and leaves nothing in the log. After the change the same exception propagates, and a warning about 7 characters of architecture data in project 42 is logged first. Now take a valid architecture named core where the client disconnects mid-transfer. Today the lambda finishes quietly. After the change `checkError()` returns true and a warning says core of project 42 was not fully written. A test should pin down that the parse exception is rethrown unchanged, and that a writer on a failing stream triggers the warning.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -38,6 +40,9 @@
 	/** File extension of the downloaded architecture file. */
 	public static final String ARCHITECTURE_FILE_FORMAT = "architecture";
 
+	/** Logger for failures while preparing or streaming an architecture download. */
+	private static final Logger LOGGER = Logger.getLogger(ArchitectureEditorDownloadService.class.getName());
+
 	/**
 	 * Downloading architecture from code editor.
 	 */
@@ -49,7 +54,15 @@
 			throws SolmeRioException {
 		// The data is parsed before the response is built, so invalid data fails with a
 		// SolmeRioException instead of a partially streamed file.
-		ArchitectureDefinition architecture = ArchitectureEditorUtils.deserializeArchitectureDefinition(architectureData);
+		ArchitectureDefinition architecture;
+		try {
+			architecture = ArchitectureEditorUtils.deserializeArchitectureDefinition(architectureData);
+		} catch (SolmeRioException e) {
+			int length = architectureData == null ? 0 : architectureData.length();
+			LOGGER.log(Level.WARNING, "Could not deserialize " + length
+					+ " characters of architecture data for download in project " + info.getProjectId(), e);
+			throw e;
+		}
 
 		// This lambda runs when the response body is written, after download has returned, and it
 		// captures the architecture that was already parsed above.
@@ -58,10 +71,21 @@
 			// encoding, matching the XML media type sent to the client.
 			PrintWriter writer = new PrintWriter(
 					new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8)));
-			writer.print(ArchitectureEditorUtils.architectureDefinitionToXML(architecture, info.getProjectId()));
+			try {
+				writer.print(ArchitectureEditorUtils.architectureDefinitionToXML(architecture, info.getProjectId()));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to write architecture " + architecture.getName()
+						+ " of project " + info.getProjectId() + " as XML", e);
+				throw e;
+			}
 			// Without this flush, text still held in the BufferedWriter would never reach the
 			// response stream.
 			writer.flush();
+			// PrintWriter swallows IOExceptions, so a broken connection only shows up here.
+			if (writer.checkError()) {
+				LOGGER.warning("Architecture " + architecture.getName() + " of project " + info.getProjectId()
+						+ " was not fully written to the client");
+			}
 		};
 
 		// For example, an architecture named core is offered to the browser as an attachment named
